Tapping the update prompt's buttons twice in quick succession can start the resulting action twice. A quick double tap on the confirm button can open two progress dialogs, which means two downloads of the same package. The second of those dialogs has no back-key listener. A tap on cancel followed quickly by confirm reports the dialog as dismissed and then starts the download anyway. Each time the prompt is shown it should act on exactly one button press. Any taps that arrive while it is closing should be ignored. Showing the same dialog again later must still work.

The dialog has three button paths. Confirm runs onSubmitClick, which calls showProgressDialog. That method captures progressBackKeyListener, clears both listener fields, calls dismiss(), begins a transaction removing this fragment that it never commits, and shows a new UpdateProgressDialog with the apk url. Cancel runs either onExitClick, which launches the home screen and calls System.exit(0), or onCancelClick, which notifies dismissListener and calls dismiss(). No click handler checks whether another one has already run.

That matters because dismiss() on a DialogFragment does not take the dialog off the screen synchronously. It schedules a fragment transaction, and until the next frame the dialog's views stay attached and clickable. Two taps queued in the same input burst both reach their handlers. The existing showing flag does not help. It only guards show(), and it is only cleared in onDismiss, so it says nothing about button presses.

Here is a concrete case under the present code, with a back-key listener L set on the dialog. On the first confirm tap, showProgressDialog captures L, nulls both fields and shows progress dialog P1 with L and the url from updateBean.getUrl(). On a second confirm tap before the transaction has run, showProgressDialog runs again. This time it captures null, so progress dialog P2 is created with a null back-key listener and the same url. The user ends up with two stacked progress dialogs and, probably, two downloads of the same file, and the top one does not handle the back key the way the caller intended.

The mixed case is just as wrong. Cancel calls dismissListener.onDismiss() and then dismiss(). A confirm tap that lands before the dismissal takes effect still opens the progress dialog. The caller has already been told the user declined, and yet a download starts. In the forced path the exit button ends the process, so a second exit tap is harmless in practice. But a confirm tap queued just before an exit tap still runs first, so that path should also take part in the same rule.

The fix I want is a single per-showing claim on "the button action". The first handler to run takes it. Every later handler, from any button, returns without doing anything. I keep it as a private boolean next to showing, plus a small private method that checks and sets the flag. The flag lives on the dialog rather than on each button because the bug includes cross-button races like cancel followed by submit. A separate guard per button would miss that.

The method also disables submitView and cancelView once the claim is taken. A disabled view does not deliver clicks, so the queued second tap usually never reaches a handler at all, and the flag is the backstop for anything already dispatched. I considered only disabling the views and skipping the flag. But a click already in flight would still run its handler, and the flag costs nothing. I also considered hooking the check into showProgressDialog alone. That would leave the cancel-then-confirm case open.

Reset is the subtle part. The comment on showing says the same instance is meant to be shown again after closing. If the claim stayed set, a reused instance would come back with dead buttons. onCreateView runs each time the fragment's view is created, including when an instance is shown again. So I clear the flag there, right after the views are looked up and before the listeners are attached. The freshly inflated views start enabled anyway, so the disabled state never leaks into a new showing. The method null-checks the two views before disabling them, even though handlers only run once the views exist, so that a stray call can never crash.

Callers see no new API. setDismissListener, setProgressBackKeyListener, show() and the "updateBean"/"showCancle" argument keys are untouched. The first tap behaves exactly as today: confirm still hands the captured listener to the progress dialog, cancel still calls the listener before dismiss(), and exit still clears the listeners, goes home and exits. The only visible differences are that later taps on the same showing do nothing and the buttons may look disabled for the instant before the dialog disappears. The comment in onCancelClick about which paths call the listener stays accurate. I add short comments explaining why each handler checks the claim first.

Under the new code, with the same listener L, the first confirm tap claims the action, disables both buttons and shows P1 with L. The second tap either is not delivered because the button is disabled, or reaches onSubmitClick, finds the claim taken and returns, so no P2 exists. Cancel then confirm gives one onDismiss() call and no progress dialog. After the dialog closes and the same instance is shown again, onCreateView clears the claim and the first tap works normally.

A test should drive the fragment in a host activity and call the submit listener twice without letting the main looper run between the calls. It should then assert that the fragment manager holds exactly one UpdateProgressDialog, and that the one it holds got the listener that was set. A second test should click cancel and then submit in the same way and assert that onDismiss was called once and no progress dialog was added. A third should dismiss the dialog, show the same instance again, and check that a single submit tap still opens the progress dialog.

@@ -54,6 +54,13 @@
      */
     private boolean showing = false;
 
+    /**
+     * Set by the first button action that takes effect. Later taps on any button are ignored
+     * until the views are created again, so one showing starts at most one download, cancel or
+     * exit even though dismiss() only takes effect after the fragment transaction runs.
+     */
+    private boolean actionTaken = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +84,8 @@
         contentView = (TextView) viewGroup.findViewById(R.id.layout_update_content);
         cancelView = (TextView) viewGroup.findViewById(R.id.layout_update_cancle);
         submitView = (TextView) viewGroup.findViewById(R.id.layout_update_submit);
+        // Fresh views start with no action taken, also when this instance is shown again.
+        actionTaken = false;
         /**
          * force_flg，强制更新标志，Y强制更新
          */
@@ -140,7 +149,29 @@
         }
     }
 
+    /**
+     * Claims this showing's single button action. Returns false when an earlier tap already
+     * claimed it; otherwise both buttons are disabled so taps queued before the dismissal takes
+     * effect are not delivered.
+     */
+    private boolean takeAction() {
+        if (actionTaken) {
+            return false;
+        }
+        actionTaken = true;
+        if (submitView != null)
+            submitView.setEnabled(false);
+        if (cancelView != null)
+            cancelView.setEnabled(false);
+        return true;
+    }
+
     void onSubmitClick(View view) {
+        // A second tap would otherwise open another progress dialog, with a null back-key
+        // listener because the first tap already cleared it.
+        if (!takeAction()) {
+            return;
+        }
         showProgressDialog();
     }
 
@@ -179,6 +210,10 @@
      * @param view
      */
     void onExitClick(View view) {
+        // Ignored when a submit tap already claimed the action.
+        if (!takeAction()) {
+            return;
+        }
         // Listeners are cleared first, then the home screen is launched as a new task so the user
         // lands on the launcher before System.exit(0) ends the process.
         dismissListener = null;
@@ -196,6 +231,11 @@
      * @param view
      */
     void onCancelClick(View view) {
+        // Ignored when a submit tap already claimed the action, and once cancel claims it a
+        // following submit tap no longer starts the download.
+        if (!takeAction()) {
+            return;
+        }
         // The listener runs before dismiss(), and only on this optional-update cancel path; the
         // submit and exit paths clear it without calling it.
         if (dismissListener != null) {
